The rating prompt is only checked at two points: no dialog on the first launch or after a version change, and a dialog once both thresholds are met. No test shows that each threshold holds the prompt back on its own. If the day check or the launch-count check stopped being applied, every current test would still pass. I want the suite to show that a user with enough launches but too few days sees no prompt, and that one with enough days but too few launches sees none either. Seeding the counters should also be easy to repeat across tests.

The rate test gets the rater's shared preferences by name, then seeds `launch_count` and `date_firstlaunch` by hand. It builds a fresh activity to run the launch logic and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. It does this twice. The first time the stored `versioncode` is 99, so the counter restarts and no dialog appears. The second time the version matches, the count reaches 7 with the first launch four days back, and the dialog shows.

So only the case where both conditions are met is tested for the dialog showing. The comments name a count of 7 and a three-day limit, but nothing checks that either limit blocks the prompt by itself. Suppose the date check were inverted or dropped. A launch count of 7 alone would still trigger the prompt, and the current test could not tell, because it always seeds four days. The same goes for the count: the only "no dialog" cases are the fixture's first launch and the version reset, and both leave the count at 1.

I will add two focused tests, one per threshold, each keeping the other threshold satisfied. With a count of 6 seeded and the first launch two days back, this launch counts to 7. That meets the count, but two days is under three, so no dialog may show. With 5 seeded and four days back, the launch counts to 6, one short of 7, so again no dialog. I use two days rather than exactly three so the test does not depend on whether the limit is strict or inclusive, or on clock drift between seeding and launch.

Both tests also assert the stored `launch_count` after the relaunch: 7 in the day case and 6 in the count case. That shows the launch was counted and the counter did not reset. Without it, a "no dialog" result could come from the counter restarting, for example from a version mismatch, and not from the threshold I mean to test. The new tests never touch `versioncode`. The fixture launch has already stored the app's own version code, so it matches. The existing test says as much when it notes that the fixture launch was the first, with a count of 1.

Copying the seeding lines into two more tests would make four near-identical preference edits. The test class already builds things in fields, so I add a small instance helper next to them. It takes a launch count and a number of days since first launch, writes both keys, builds and sets up a new activity, and returns the preferences so the caller can read the count back. It does not write `versioncode`, because only the version-change scenario needs that, and it stays written inline in the existing test. The preferences name moves into a constant beside `PAGE`, and the day length in milliseconds becomes a constant too. That keeps the arithmetic in one place, and `4 * DAY_MS` reads plainly where the existing comment explains the 345,600,000 ms figure.

In the existing test, the second relaunch now goes through the helper with 6 and 4. That writes the same two keys, with a count of 6 and the date again four days back from the current time, and builds the activity the same way, so the final `isShowing()` assertion checks exactly what it did. The first relaunch keeps its inline edit because of the `versioncode` of 99. Its date now comes from the constant, giving the same value as the old expression. All its asserts stay: null dialog, count back to 1.

I also make the opening claim of that test checkable. The comment says the fixture launch left a count of 1, but only the dialog is asserted. Adding `assertEquals(1, ...)` on `launch_count` right after the preferences are fetched pins that down. It also supports the new tests, which assume that the fixture's launch has already been counted and its version stored.

Take the seed of 6 and two days. On the next launch the count is 6 + 1 = 7, which meets 7. The elapsed time is 2 × 86,400,000 = 172,800,000 ms, under the 259,200,000 ms of three days, so the dialog stays null and the stored count reads 7. With the seed of 5 and four days, the count is 6, and the elapsed 345,600,000 ms is past three days. The count falls short, so the dialog is null and the stored count reads 6. Under the current suite, neither case is exercised at all.

Robolectric resets shadow state between tests, so `getLatestAlertDialog()` starts null in each new test. The null checks in the two threshold tests therefore cover only the relaunch they perform, plus the fixture launch, which the existing test already shows produces no dialog. JUnit builds a fresh instance per test, so the helper always works on that test's own fixture activity and its preferences.

Nothing outside this test class changes, no production code is touched, and no existing assertion is dropped or loosened. The new constants and the helper are package-private members of a test class, so no other file relies on them.

@@ -40,6 +40,11 @@
 public class AndroidHTML5SupportedActTest {
 
 	static final String PAGE = "file:///android_asset/www/index.html";
+	static final String RATER_PREFS = "apprater";
+	/**
+	 * One day in ms, for putting the first launch a number of days back.
+	 */
+	static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * JUnit makes a new instance for each test, so every test starts from a freshly created,
@@ -50,6 +55,17 @@
 	 * Every test relies on the WebView being child 0 of the container.
 	 */
 	WebView web = (WebView) ((ViewGroup) act.findViewById(R.id.container)).getChildAt(0);
+
+	/**
+	 * Seeds the rating counters as earlier runs would have left them and starts a new activity on
+	 * them. The stored version code is left as the fixture launch wrote it, so it matches the app's.
+	 */
+	SharedPreferences relaunchWithRaterState(long launchCount, long daysSinceFirstLaunch) {
+		SharedPreferences prefs = act.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY_MS).apply();
+		Robolectric.buildActivity(AndroidHTML5SupportedAct.class).setup();
+		return prefs;
+	}
 
 	@Test
 	public void launchShowsToolbarBannerAndThePage() throws Exception {
@@ -116,9 +132,10 @@
 	public void rateDialogShowsPastTheThresholdsAndNotForANewVersion() {
 		// The fixture launch was the first, with a count of 1, so no dialog is shown yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		SharedPreferences prefs = act.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = act.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+		assertEquals(1, prefs.getLong("launch_count", 0));
 		// 4 days is 345,600,000 ms, past the three-day threshold.
-		long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
+		long fourDaysAgo = System.currentTimeMillis() - 4 * DAY_MS;
 		// A count of 6 plus this launch reaches the threshold of 7. The stored version code
 		// differs from the app's, so the count restarts at 1, as the assert below shows.
 		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", fourDaysAgo).putInt("versioncode", 99).apply();
@@ -126,9 +143,26 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, prefs.getLong("launch_count", 0));
 		// The stored version code now matches, so this launch counts to 7 and the dialog shows.
-		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", fourDaysAgo).apply();
-		Robolectric.buildActivity(AndroidHTML5SupportedAct.class).setup();
+		relaunchWithRaterState(6, 4);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void rateDialogWaitsForTheThreeDays() {
+		// This launch counts to 7, but only two days have passed since the first, so the day
+		// threshold alone holds the dialog back.
+		SharedPreferences prefs = relaunchWithRaterState(6, 2);
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogWaitsForTheSeventhLaunch() {
+		// Four days have passed, but this launch only counts to 6, so the count threshold alone
+		// holds the dialog back.
+		SharedPreferences prefs = relaunchWithRaterState(5, 4);
+		assertEquals(6, prefs.getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
